When neither the extra error info nor the status has any text, ResourceException gives a null message, even if it holds an error code, a status code, a linked response or a cause. Logs and stack traces then say nothing about the failure. In that case the message should state the error code, the status code (from the linked response if there is no status) and the cause, whichever are known. Conversion errors for an empty body should still carry the standard description. Messages that have text today must stay exactly as they are, and an exception that knows nothing may still return null.

The message of a ResourceException is picked in steps: the extra error message first, then the status description, and finally super.getMessage(). The first two steps are sound. The last one looks like a safety net but never catches anything, and that is the fault I want to fix.

The reason is in the constructor. It takes a Status, stores it in mStatus and passes nothing to Exception, so the inherited message is always null. A cause attached later through initCause does not alter that either, because initCause only records the cause. So whenever the two text sources are empty, getMessage() returns null, and Throwable's toString() shrinks to the bare class name.

That loses information the object actually has. The program does build this exception with a null status and then attaches extra error info, and it compares the codes in that info with strings such as IMCORE/CONV_ALREADY_DELETE. Some callers also hand e.getMessage() straight to a logger. If the info has a code but no message, the log gets null while the one useful fact sits unread in the same object.

Take an exception with a null status and extra info whose code is IMCORE/CONV_ALREADY_DELETE and whose message is empty. At present statusDes is null, so the result is super.getMessage(), which is null. With the new fallback the result is "error code: IMCORE/CONV_ALREADY_DELETE". As a second case, take a status with code 500 and no description, with a SocketTimeoutException saying "timeout" as its cause. Today that also gives null; afterwards it gives "status code: 500, cause: java.net.SocketTimeoutException: timeout".

I considered passing a message to super in the constructor, since that would give the existing last step something to return. It does not work well here: the extra info, both kinds of response and the cause all arrive after construction through setters or initCause, so a string fixed at that moment would miss most of them. Working the text out when getMessage() is called always reflects the present state. super.getMessage() can then go from the chain, because no constructor path ever gives it a value.

I also considered returning only the first known detail. The error code, the status code and the cause answer different questions, though, and a reader of a log usually wants all of them. Joining the known ones with a comma and skipping the empty ones keeps the text short and avoids labels with nothing after them. For the cause I use its toString() and not its message, because a cause can lack a message too, and its class name is still worth having.

The status code needs a small order of its own. If mStatus is set, its code is the one the rest of the program reads, so it wins. Without a status, the OkHttp response supplies the code, and after it the deprecated Apache response, whose status line I check for null before reading it. With a null status and a linked OkHttp response of 503, the message becomes "status code: 503". I do not print both a status and a response code, since they would most likely repeat each other.

createJsonConvertException has a related gap. It makes a fresh Status from the code alone and sets a description only when there is response content. For an empty or null body nothing is set, so whether any text appears depends on what Status does with a code by itself; probably it may have none. Setting the standard description in every case and appending the content only when it exists closes that gap. With a body of "abc" the result is still the standard description followed by "  response content: abc", character for character; with an empty body it is the standard description alone. The shared constant is still only read, so the comment about leaving it unchanged holds.

There are limits I accept. An exception with no status, no info, no response and no cause has nothing to report, and I let it keep returning null; an invented sentence would only hide that. Also, reading the cause means that two exceptions of this class that are each other's cause, both without any text, would call one another without end. That takes a deliberately circular chain, so I do not add tracking for it.

Callers will notice one thing: where they got null before, they may now get a short technical string, and toString() and printed stack traces include it as well. If some screen tests for null to choose its own wording, it would now show the codes instead, so that still has to be checked. Wherever an extra message or a status description exists, the early steps answer first and the result is the same as now.

Tests should pin down both halves. One group keeps the precedence: an extra message beats a description, and a description beats the fallback. Another covers the fallback with only an error code, with a status code plus a cause, with a null status and each kind of response, and with nothing at all, which must give null. For the conversion error, a null body, an empty body and a non-empty body should each be checked, along with the constant's description being the same before and after. The comments on the constructor, on getMessage() and on the conversion method need to describe the new behaviour too.

@@ -25,7 +25,7 @@
 
 	/**
 	 * @param status
-	 *            指定此异常状态;
+	 *            指定此异常状态; 可为 null, 此时异常信息取自其他已知内容
 	 **/
 	public ResourceException(Status status) {
 		mStatus = status;
@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Prefers the extra error message, then the status description, then the plain Exception
-	 * message, skipping any that are empty.
+	 * Prefers the extra error message, then the status description, skipping any that are empty.
+	 * Without either text the message is built from the known codes and the cause, and it is null
+	 * only if none of these is known.
 	 */
 	@Override
 	public String getMessage() {
@@ -57,26 +58,70 @@
 		} else {
 			Status status = this.mStatus;
 			String statusDes = status != null ? status.getDescription() : null;
-			return !TextUtils.isEmpty(statusDes) ? statusDes : super.getMessage();
+			return !TextUtils.isEmpty(statusDes) ? statusDes : buildFallbackMessage();
 		}
 	}
 
 	/**
 	 * Builds the error for a response body that could not be converted. Non-empty response content
-	 * is appended to the description, and a non-null cause is kept through initCause.
+	 * is appended to the description, which is set even when there is no content, and a non-null
+	 * cause is kept through initCause.
 	 */
 	static ResourceException createJsonConvertException(String responseContent, Throwable cause) {
 		// A fresh Status with the same code receives the description, so the shared constant's own
 		// description is left unchanged.
 		Status status = new Status(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY.getCode());
+		String description = Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY.getDescription();
 		if (responseContent != null && responseContent.length() > 0) {
-			status.setDescription(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY.getDescription() + "  response content: " + responseContent);
+			description = description + "  response content: " + responseContent;
 		}
+		status.setDescription(description);
 		ResourceException resourceException = new ResourceException(status);
 		if (cause != null) {
 			resourceException.initCause(cause);
 		}
 		return resourceException;
+	}
+
+	/**
+	 * Describes the failure by its error code, status code and cause, leaving out what is unknown.
+	 * Returns null if nothing is known.
+	 */
+	private String buildFallbackMessage() {
+		StringBuilder builder = new StringBuilder();
+		if (mExtraErrorInfo != null) {
+			appendDetail(builder, "error code", mExtraErrorInfo.getCode());
+		}
+		appendDetail(builder, "status code", findStatusCode());
+		Throwable cause = getCause();
+		if (cause != null) {
+			appendDetail(builder, "cause", cause.toString());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/** Takes the code from the status, or from the linked response if there is no status. */
+	private String findStatusCode() {
+		if (mStatus != null) {
+			return String.valueOf(mStatus.getCode());
+		}
+		if (response != null) {
+			return String.valueOf(response.code());
+		}
+		if (httpResponse != null && httpResponse.getStatusLine() != null) {
+			return String.valueOf(httpResponse.getStatusLine().getStatusCode());
+		}
+		return null;
+	}
+
+	private static void appendDetail(StringBuilder builder, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(name).append(": ").append(value);
 	}
 
 	@Deprecated
